The dialog tests only ever store user 7 as the logged-in user, so a reply check that always sent id 7 would go unnoticed. Logging out is covered only by stopping a send, and nothing checks that the same open reply dialog works again after a new login. The avatar is followed from VIP to non-VIP, but never back.

Let the tests log in as a different user or without a token. Cover a reply from another account, a reply sent after logging in again, and an avatar tap by another VIP. Keep every existing check.

The login helper takes one argument, isVip, and fixes everything else. It always saves "tk" under user_token and always stores a DataBean whose id is 7. The VIP flag is therefore the only part of the stored account that a test can vary. The dialogs depend on more than that flag, since the header comment says that the reply dialog sends nothing when the stored token is empty.

The fixed id is the larger gap. If the only id ever stored is 7, any expectation about the user in a request can only expect 7. Suppose the reply dialog ignored UserSession and put a constant 7 into destinyPoolCheckReply. With the present helper, the request body would contain userId=7 either way, and no test could tell the two apart. Only a second value separates reading the stored account from repeating a number.

The token has a similar but smaller gap. The guards test empties it by calling SharedPreferencesUtils.saveString directly, next to the comment that says nothing happens when not logged in. That covers the way out of a session. It does not cover the way back in, where a user logs in again while the reply dialog still exists and taps send once more. A dialog that remembered the refused tap, or left its button dead, would still satisfy a guard that expects silence.

I extend the helper instead of writing a second one. It gains userId with a default of 7 and token with a default of "tk", so login(isVip = "0") and the other existing calls store exactly the values they store today. A separate helper for another user would duplicate the nested MinePersonalBean construction. Saving a second bean inline in each test would be worse, because the nesting of data and vipMap would then be spelled out in several places.

The parameter is called userId and not id for a reason of scope. The assignment happens inside the apply block on DataBean, and a function parameter takes precedence over a property of the implicit receiver. With a parameter named id, the line id = id would try to assign to the parameter, which Kotlin rejects. Writing id = userId is unambiguous and also matches the name of the field in the request.

With the token as an option, the guards test can log out through login(isVip = "1", token = "") instead of a raw preference write. The one difference is that the user bean is stored again, with the same id and flag. The helper saves the token before it calls UserSession.saveUserInfo, so this relies on saveUserInfo leaving user_token alone. That is probably so, because every normal login already goes through the same order with "tk", and a reply would hardly be sent if the token were lost there.

The first new reply case logs in as user 12 before it builds the ReplyDialog, then sends the text hey. Under the present helper, the closest possible test stores id 7 and sees userId=7. Under the new one, the check must contain message=hey and userId=12, so a constant 7 fails. I log in before construction on purpose. Whether the dialog reads the id when it is created or when send is tapped is a detail I have not confirmed, and this case should not decide it by accident.

Both new reply cases answer destinyPoolReply with status 1002. The header comment says that this status opens an AlertDialog instead of the upload, so the flow ends after two requests and the picture path /x.jpg never has to exist. A full success would also need a real file and two more requests, which say nothing about the account. Waiting for the two requests together with the AlertDialog gives a definite end point. The same case also checks that the reply still carries tengxuncode=im9, because the address belongs to the post and not to whoever replies.

The second new reply case starts logged out, with text and picture path already set. The first tap must leave server.requests.size at 0. Then login(isVip = "1") stores "tk" again, the two answers are queued, and the same button is tapped a second time. Now exactly two requests must arrive, and the single destinyPoolCheckReply body must contain message=hi and userId=7. Calling single matters here, because it also fails if the refused tap was held back and sent later along with the second one.

I keep this as its own test and do not append it to the guards test. The guards test still has to prove that an empty token stops a send, and it reaches that point after other steps on the same dialog. A fresh dialog with one obstacle makes a failure easier to read, since text and picture are present from the start and the token is the only thing that changes between the two taps.

For the avatar, the present lines log in with isVip = "0" and expect VipNewActivity. I continue from there with isVip = "1" and userId = 12, and expect PersonalDetailsActivity with userid "9" and isSelfOrOther "other". That is the return direction, so a dialog that stayed on the VIP page after one refusal would fail. The extra "9" is the poster's id, and with user 12 stored it also shows that the profile belongs to the post and not to the viewer. I do not try a viewer who is the poster, because what isSelfOrOther should hold then is not settled by anything in these tests.

Two comments need to follow the new behaviour. The KDoc on login promises a bean with id 7 and describes how the guards test clears the token, so it has to describe the defaults and the logged-out option. The header comment says an empty token sends nothing, which stays true, but it should also mention the recovery after a login and the second user id. No import is needed, because the new cases use only calls that the file already makes.

@@ -3,8 +3,9 @@
  * dialog is traced by the order of its requests: a check, the reply, an OSS token fetch and the
  * photo upload. A 1002 status on the reply opens an AlertDialog instead of the upload. The reply
  * dialog refuses empty text. Without a photo it asks for the camera and opens the picker. With an
- * empty stored token it sends nothing. The others check avatar routing by VIP flag, a red penalty
- * span and a list that reports its pick and closes.
+ * empty stored token it sends nothing, but the same dialog sends once a login stores a token. Its
+ * check carries the id of the stored user, tried with 12 as well as 7. The others check avatar
+ * routing by VIP flag, a red penalty span and a list that reports its pick and closes.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -64,14 +65,14 @@
     }
 
     /**
-     * Stores a token in shared preferences and a user bean with id 7 in UserSession; the guards
-     * test clears the token to act as logged out.
+     * Stores a token in shared preferences and a user bean in UserSession, by default for user 7.
+     * Pass another userId to act as a different account, or an empty token to act as logged out.
      */
-    private fun login(isVip: String) {
-        SharedPreferencesUtils.saveString(activity, "user_token", "tk")
+    private fun login(isVip: String, userId: Int = 7, token: String = "tk") {
+        SharedPreferencesUtils.saveString(activity, "user_token", token)
         UserSession.saveUserInfo(activity, MinePersonalBean().apply {
             data = MinePersonalBean.DataBean().apply {
-                id = 7
+                id = userId
                 vipMap = MinePersonalBean.VipMapBean().also { it.isVip = isVip }
             }
         })
@@ -102,6 +103,15 @@
         login(isVip = "0")
         d.binding.ivAvatar.performClick()
         assertEquals(VipNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Another user who is a VIP gets the profile again, and it is still the poster's, not the
+        // viewer's.
+        login(isVip = "1", userId = 12)
+        d.binding.ivAvatar.performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonalDetailsActivity::class.java.name, again.component!!.className)
+        assertEquals("9", again.getStringExtra("userid"))
+        assertEquals("other", again.getStringExtra("isSelfOrOther"))
     }
 
     /** Checks, pays for and uploads the reply's photo, then sends it through IM (never logged in here). */
@@ -148,6 +158,24 @@
     }
 
     @Test
+    fun replyIsCheckedForTheStoredUser() {
+        // Any id but the default 7 shows that the request takes it from the stored user.
+        login(isVip = "1", userId = 12)
+        val d = ReplyDialog(activity, post)
+        // The 1002 status ends the flow before the upload, so the path need not exist.
+        d.picturePath = "/x.jpg"
+        d.binding.etReply.setText("hey")
+        server.reply("destinyPoolCheckReply", """{"status":200}""")
+        server.reply("destinyPoolReply", """{"status":1002,"msg":"余额不足"}""")
+        d.binding.btnSend.performClick()
+        awaitMain { server.requests.size == 2 && ShadowDialog.getLatestDialog() is AlertDialog }
+        val body = server.sent("destinyPoolCheckReply").single()
+        assertTrue(body, body.contains("message=hey") && body.contains("userId=12"))
+        // The address comes from the post, whoever replies.
+        assertTrue(server.sent("destinyPoolReply").single().contains("tengxuncode=im9"))
+    }
+
+    @Test
     fun replyGuards() {
         val d = ReplyDialog(activity, post)
         d.binding.btnSend.performClick()
@@ -167,13 +195,34 @@
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
 
         // Not logged in: nothing happens.
-        SharedPreferencesUtils.saveString(activity, "user_token", "")
+        login(isVip = "1", token = "")
         // Text and photo are both present, so only the empty token can stop the send.
         d.picturePath = "/x.jpg"
         d.binding.btnSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No request at all reached the server in this test.
         assertEquals(0, server.requests.size)
+    }
+
+    @Test
+    fun replyRefusedWhileLoggedOutIsSentAfterLoggingInAgain() {
+        login(isVip = "1", token = "")
+        val d = ReplyDialog(activity, post)
+        // Text and photo are set from the start, so only the token changes between the two taps.
+        d.picturePath = "/x.jpg"
+        d.binding.etReply.setText("hi")
+        d.binding.btnSend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requests.size)
+
+        login(isVip = "1")
+        server.reply("destinyPoolCheckReply", """{"status":200}""")
+        server.reply("destinyPoolReply", """{"status":1002,"msg":"余额不足"}""")
+        d.binding.btnSend.performClick()
+        awaitMain { server.requests.size == 2 && ShadowDialog.getLatestDialog() is AlertDialog }
+        // A single check means the refused tap was dropped, not kept for later.
+        val body = server.sent("destinyPoolCheckReply").single()
+        assertTrue(body, body.contains("message=hi") && body.contains("userId=7"))
     }
 
     @Test
